On the seek bar screen, tapping one of the tap-to-hide views makes it disappear, but that lasts only as long as the current activity instance. If the system recreates the screen, for example on rotation, every view the user dismissed is back. Views that were tapped away should stay hidden when the screen is recreated, while a fresh launch should still start with the layout as it is.

The tap handler for eighthView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record of the tap is the view object itself. When Android destroys and recreates the activity, onCreate works with new view objects that take their visibility from the layout. The framework's own view state saving does not cover visibility, and nothing here writes it into the Bundle. The user's choice is therefore lost. The other tap-to-hide views are probably wired the same way, so I want to treat all eight alike.

The Bundle is the right home for this, because the choice belongs to one visit to the screen. Preferences would keep views hidden on later launches as well, which nobody asks for, and a static field would leak the choice into other instances. Declaring configChanges in the manifest would avoid recreation on rotation but not after the process is killed. I also don't want a flag in every click handler: the view's visibility already holds the answer, so onSaveInstanceState can read it for each id in one list and leave the handlers alone. The list's order gives each flag its meaning, so saving and restoring have to share that list.

Take a user who taps only the view with id tgysmrheym and then rotates the device. Today the new instance gets null for savedInstanceState or a Bundle that says nothing about the tap, and either way the view shows again, assuming the layout declares it visible. With the change, the saved array holds seven false values followed by true, and onCreate sets that one view to INVISIBLE again before resonate() runs. If nothing was tapped and all views are visible, the array is eight times false and the loop touches nothing.

On a first launch savedInstanceState is null, so the array is null and the restore step is skipped. A Bundle without the key gives null from getBooleanArray and is skipped too. I only ever hide and never force a view to VISIBLE, so whatever the layout declares stays in charge of the rest. A view declared GONE is not recorded, since the comparison is against INVISIBLE alone. Because the hidden state is read back from the views at every save, it also survives several recreations in a row. The chain started by resonate(), the text settings and the toast keep their order, so the toast still appears after each recreation.

A test should hide one view, recreate the activity and check that this view is INVISIBLE while the others keep their visibility. It should then recreate a second time to show that the state is carried on, and launch with no saved state to confirm that nothing is hidden. Whether the manifest already handles rotation through configChanges still has to be checked; if it does, the test needs to force recreation directly.

@@ -15,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class SeekBarScreenActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Views that hide themselves on tap; the saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vpfhpxlvyr, R.id.zvcvzheuhu, R.id.earcdkyfun, R.id.vchkyqxhor,
+            R.id.jirxfuzesm, R.id.ekgfzlgamu, R.id.hddwswqxah, R.id.tgysmrheym
+    };
 
     /**
      * Fifteenth link from resonate(); three more calls reach showBlankSeekBar().
@@ -166,6 +174,16 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before the activity was recreated stay hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the call chain that ends in showBlankSeekBar().
         resonate();
         // The filled holder is not used afterwards.
@@ -179,4 +197,18 @@
         Toast.makeText(this, getString(R.string.tjlisicrqq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views were tapped away; the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
 }
